When a PDF opened from a link fails to load, the error dialog only lets the user close the screen, so a brief network problem means starting over. Let them try the load again from that dialog. Documents passed as Base64 should keep the close-only dialog.

On a load failure the onFileException observer clears inProgress and opens the dialog with hasRepeatOption set to false and an empty onRepeat. Apart from the chat button, shown when AppBank.chatEnabled is true, the only way on is the close button, which calls finish(). For a link that is harsh, because the cause may be a dropped connection that a second attempt would survive. The dialog helper already takes a repeat flag and callback, so the need can be met without new UI.

The activity can repeat the request because everything setData receives, apart from the onError callback, comes from the intent, which is still there after a failure. I want that call in one private method, used by onCreate and by the repeat callback, rather than a second copy of the argument list that could drift. The order in onCreate stays as it is: data first, then observers.

Retrying makes sense only for a link. NavigationHelper starts this screen with either EXTRA_PATH or EXTRA_BYTES, and the same Base64 string would most likely fail the same way each time. So the repeat option depends on a non-blank path. With EXTRA_PATH set to "docs/a.pdf", a failure today gives hasRepeatOption = false; afterwards it gives true, and choosing repeat calls setData with the same path and file name. With only EXTRA_BYTES set, the flag is false both before and after.

The observer has just set inProgress to false, so the repeat callback sets it to true before loading; otherwise the user could face an idle screen. The view model probably raises it as well, which does no harm. A second failure should reach the same observer, clear the indicator and offer the dialog again. I still have to check that setData tolerates being called twice and that the dialog closes itself on repeat without also invoking onCancel. Tests should pin the flag for a path, for bytes only and for a blank path, and that repeating passes the same extras to setData.

@@ -53,19 +53,23 @@
         // A missing intent or missing extra both default to false.
         isScreenInAuthScope = intent?.getBooleanExtra("EXTRA_IS_AUTHENTICATED_SCOPE", false) ?: false
 
+        loadFromIntent()
+
+        // Observers are attached after setData, yet a value set synchronously from the Base64 path
+        // is not lost. LiveData delivers its latest value to a new observer once the activity is
+        // started.
+        observeViewModel()
+    }
+
+    private fun loadFromIntent() {
         // The path extra takes priority over the bytes extra. If neither is present, onError
-        // finishes the activity synchronously inside onCreate.
+        // finishes the activity synchronously.
         viewModel.setData(
             path = intent.getStringExtra(EXTRA_PATH),
             bytes = intent.getStringExtra(EXTRA_BYTES),
             fileName = intent.getStringExtra(EXTRA_FILENAME),
             onError = { finish() }
         )
-
-        // Observers are attached after setData, yet a value set synchronously from the Base64 path
-        // is not lost. LiveData delivers its latest value to a new observer once the activity is
-        // started.
-        observeViewModel()
     }
 
     private fun observeViewModel() {
@@ -92,7 +96,8 @@
                 mBinding.progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
             }
 
-            // Load failures get a dialog without a retry option. Closing it ends the activity.
+            // Load failures get a dialog. Only a download can be retried, since the same Base64
+            // string would fail again. Closing the dialog ends the activity.
             onFileException.observe(this@PdfActivity) {
                 inProgress.value = false
                 showActionErrorDialog(
@@ -101,10 +106,13 @@
                     title = AppBank.getResString(R.string.error),
                     description = AppBank.getResString(R.string.common_error),
                     cancelBtnText = AppBank.getResString(R.string.action_close),
-                    hasRepeatOption = false,
+                    hasRepeatOption = !intent.getStringExtra(EXTRA_PATH).isNullOrBlank(),
                     showChatBtn = AppBank.chatEnabled,
                     onShowChat = { NavigationHelper.startChatActivity(this@PdfActivity) },
-                    onRepeat = { },
+                    onRepeat = {
+                        inProgress.value = true
+                        loadFromIntent()
+                    },
                     onCancel = { finish() }
                 )
             }
